The filter maps passed to the marketing message queries often come from request binding or JSON, so they can hold a Long or a numeric string for `sendType`/`sendStatus`, or a Date or a string for the time bounds. Today each value is cast to one exact type, and anything else fails with ClassCastException. The paged and list queries also disagree on which type a time bound must be. The text parsing is also too loose: an impossible date like day 30 of February rolls into March, and trailing characters are silently ignored.

Both queries should accept any whole-number type or a numeric string for the status filters, and a Date or a pattern string for the time bounds. Malformed or out-of-range values should be rejected clearly instead of producing a shifted filter.

Both `findByConditions` overloads read their filters from a `Map<String, Object>` by casting each entry straight to the type the query wants. The paged overload casts `sendType` and `sendStatus` to Integer, and `startTime` and `endTime` to String. The list overload casts `sendStatus` to Integer but `startTime` and `endTime` to Date. So the same logical filter has two incompatible shapes depending on which method is called. A caller that builds one map and uses it for both gets a ClassCastException from one of them.

The Integer casts are fragile in the same way. A map filled from request parameters usually carries strings, and a map from a JSON or number-typed source may carry a Long. In both cases `(Integer) map.get("sendStatus")` throws before any query runs. The existing comment even names the Long case. For example, passing `sendStatus = 1L` to either method today throws ClassCastException. Passing the string "1" does the same.

The date parsing in the paged method has a quieter problem. The `SimpleDateFormat` there is lenient by default, and it is called through `parse(String)`, which only needs a prefix of the text to match. So "2024-02-30 10:00:00" does not fail. It rolls over to 2024-03-01 10:00:00, and the query filters on a day nobody asked for. "2024-01-05 08:00:00.000" parses as 2024-01-05 08:00:00 and drops the fraction without complaint. A filter that silently moves is worse than one that refuses, because the result page looks plausible.

I want one place that turns a map entry into the value the query binds, shared by both overloads. Then the two methods agree on what they accept, and the strictness lives in one spot. That means two private static helpers: `readInteger(map, key)` for the status and type filters, and `readDate(map, key)` for the bounds. Each returns null when the filter is absent, so the existing `null != x` checks keep deciding whether a condition is appended. The pattern string moves into a `DATE_TIME_PATTERN` constant so the helper and the comments refer to the same thing.

`readInteger` accepts null and Integer as they are. Long, Short and Byte go through `Math.toIntExact`, so a Long beyond the int range fails instead of wrapping. A String is trimmed; blank means absent, and otherwise it goes through `Integer.valueOf`. Overflow and unparseable text are both rethrown as an IllegalArgumentException that names the key, with the original exception as the cause. Any other type, including fractional types like Double, is rejected with an IllegalArgumentException naming the key and the class.

I considered calling `Number.intValue()` on every Number, which would be shorter. It truncates 1.5 to 1 and wraps a large Long, which is the same silent-shift problem I am removing from the dates, so I keep it exact.

`readDate` accepts null and any Date, including `java.sql.Timestamp`, unchanged. A blank string counts as absent, which matches the `StringUtils.isNotBlank` guard the paged method uses today. Any other non-string type is rejected by key. A non-blank string is trimmed and parsed with a fresh formatter for the constant pattern, with `setLenient(false)` and a `ParsePosition`. The parse succeeds only if a date comes back and the position has reached the end of the text.

On failure the helper throws an IllegalArgumentException wrapping a ParseException, carrying the error index or the stop index. That keeps the exception shape the paged method documents today, so callers that catch IllegalArgumentException, or inspect its ParseException cause, see nothing new for text that already failed. The fresh-formatter-per-call rule and its reason move into the helper's comment, since the formatter no longer lives in `findByConditions`.

With the conversion pulled out, the paged method's `startTime` and `endTime` blocks reduce to the same null check and append-and-put used for the other filters. The try/catch disappears from the method body. The comment about inclusive bounds on planTime versus ordering by createTime stays with the startTime branch, because it is still true. The comment about direct casts and ClassCastException becomes false, so I replace it with one stating what the filters accept. The paged method keeps its `(String)` casts for `messageName` and `tenantCode`, since those are strings in every sensible source and outside this problem.

Callers that pass what works today keep working. An Integer status still binds as is. A valid pattern string in the paged method and a Date in the list method both give the same Date as before. Blank or missing entries still add no condition.

The visible differences are deliberate. A Long, Short, Byte or numeric string for the integer filters now works instead of throwing. A Date is now accepted by the paged method and a pattern string by the list method. A lenient-only date such as "2024-02-30 10:00:00", or one with trailing characters, now raises IllegalArgumentException instead of shifting or truncating the bound. Unsupported types now raise IllegalArgumentException with the key instead of ClassCastException. Under the new code, `sendStatus = 1L` binds `:sendStatus` to Integer 1. "2024-02-30 10:00:00" throws IllegalArgumentException caused by a ParseException, where the old code bound 2024-03-01 10:00:00.

The JPQL and the parameter names do not change, and the count query still receives exactly the same condition string as the select, so paging totals stay consistent. `queryPage` is untouched; it has no filters to convert.

Tests should pin down several things. `sendStatus` given as 1, 1L and "1" produces the same bound parameter in both overloads. `Long.MAX_VALUE` and "abc" are rejected with the key in the message. A Date and the equivalent pattern string produce the same bound value in both overloads. A blank time string adds no condition. "2024-02-30 10:00:00" and "2024-01-05 08:00:00.000" each throw IllegalArgumentException whose cause is a ParseException. A valid string with surrounding spaces parses to the same instant as the trimmed one.

@@ -12,6 +12,7 @@
 import com.torvevio.platform.script.context.InvokeParams;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,11 @@
   @Autowired
   @PersistenceContext
   private EntityManager entityManager;
+
+  /**
+   * Pattern that string time bounds must follow exactly.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   @Override
   public Page<MarketingMessage> queryPage(Pageable pageable, InvokeParams invokeParams) {
@@ -62,19 +68,15 @@
     Map<String, Object> parameters = new HashMap<String, Object>();
 
     if (map != null) {
-      // Values are cast directly, so a map holding, for example, a Long under sendType fails with
-      // ClassCastException before any query runs.
-      Integer sendType = (Integer) map.get("sendType");
-      Integer sendStatus = (Integer) map.get("sendStatus");
+      // Numeric filters accept any whole-number type or a numeric string, and the time bounds
+      // accept a Date or a string in DATE_TIME_PATTERN; anything else is rejected with an
+      // IllegalArgumentException naming the key.
+      Integer sendType = readInteger(map, "sendType");
+      Integer sendStatus = readInteger(map, "sendStatus");
       String messageName = (String) map.get("messageName");
       String tenantCode = (String) map.get("tenantCode");
-      String startTime = (String) map.get("startTime");
-      String endTime = (String) map.get("endTime");
-
-      // A fresh formatter is made per call because SimpleDateFormat keeps mutable parse state;
-      // both bounds must follow this pattern, or an IllegalArgumentException wrapping the
-      // ParseException is thrown.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      Date startTime = readDate(map, "startTime");
+      Date endTime = readDate(map, "endTime");
 
       if (null != sendType) {
         condition.append(" and mm.sendType = :sendType ");
@@ -93,25 +95,15 @@
         condition.append(" and mm.tenantCode = :tenantCode ");
         parameters.put("tenantCode", tenantCode);
       }
-      if (StringUtils.isNotBlank(startTime)) {
-        try {
-          Date date = simpleDateFormat.parse(startTime);
-          // Both bounds are inclusive and filter on planTime, while the ordering below uses
-          // createTime.
-          condition.append(" and mm.planTime >= :startTime ");
-          parameters.put("startTime", date);
-        } catch (ParseException e) {
-          throw new IllegalArgumentException(e);
-        }
-      }
-      if (StringUtils.isNotBlank(endTime)) {
-        try {
-          Date date = simpleDateFormat.parse(endTime);
-          condition.append(" and mm.planTime <= :endTime ");
-          parameters.put("endTime", date);
-        } catch (ParseException e) {
-          throw new IllegalArgumentException(e);
-        }
+      if (startTime != null) {
+        // Both bounds are inclusive and filter on planTime, while the ordering below uses
+        // createTime.
+        condition.append(" and mm.planTime >= :startTime ");
+        parameters.put("startTime", startTime);
+      }
+      if (endTime != null) {
+        condition.append(" and mm.planTime <= :endTime ");
+        parameters.put("endTime", endTime);
       }
 
     }
@@ -131,9 +123,9 @@
     Map<String, Object> parameters = new HashMap<String, Object>();
 
     if (conditions != null) {
-      Integer sendStatus = (Integer) conditions.get("sendStatus");
-      Date startTime = (Date) conditions.get("startTime");
-      Date endTime = (Date) conditions.get("endTime");
+      Integer sendStatus = readInteger(conditions, "sendStatus");
+      Date startTime = readDate(conditions, "startTime");
+      Date endTime = readDate(conditions, "endTime");
       
       if (null != sendStatus) {
         sql.append(" and mm.sendStatus = :sendStatus ");
@@ -158,4 +150,58 @@
     return query.getResultList();
   }
 
+  /**
+   * Reads a whole-number filter. Integer, Long, Short and Byte values and numeric strings are
+   * accepted and a blank string counts as absent; a value outside the int range, a fractional
+   * number or any other type is rejected with an IllegalArgumentException naming the key.
+   */
+  private static Integer readInteger(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    try {
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+        return Math.toIntExact(((Number) value).longValue());
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        return StringUtils.isBlank(text) ? null : Integer.valueOf(text);
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException("Filter '" + key + "' is not a valid integer: " + value, e);
+    }
+    throw new IllegalArgumentException("Filter '" + key + "' has unsupported type " + value.getClass().getName());
+  }
+
+  /**
+   * Reads a time bound given as a Date or as a string in DATE_TIME_PATTERN; a blank string counts
+   * as absent. A malformed string gives an IllegalArgumentException wrapping a ParseException.
+   */
+  private static Date readDate(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Filter '" + key + "' has unsupported type " + value.getClass().getName());
+    }
+    String text = ((String) value).trim();
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    // A fresh formatter is made per call because SimpleDateFormat keeps mutable parse state. It is
+    // strict and must consume the whole text, so out-of-range fields such as day 30 of February or
+    // trailing characters are rejected instead of rolled over or ignored.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+    simpleDateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new IllegalArgumentException(new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+    }
+    return date;
+  }
+
 }
